The language tree builds one child node per raw entry in a language's extension list, with no clean-up. A repeated extension produces two sibling nodes that compare equal, which the tree viewer cannot tell apart for check and expansion state. Blank entries, or a lone dot, produce nodes that the preference code later cuts to an empty key. Stray whitespace ends up in the key as well. The tree should show each usable extension once, in its original order. A language that has nothing usable to show should not offer an expand arrow.

Today getChildren reads language.getExtensions() and turns every entry into a StringNode, in list order, one to one. Nothing looks at the entries themselves. StringNode defines equality by its text plus the parent language id, which is what lets the viewer match the freshly built nodes against the old ones. That same rule becomes a problem when one language lists an extension twice. The two siblings are then equal to each other, and a TreeViewer that maps elements to items by equality cannot keep them apart. Checking one of them can leave the other in a different state. The item lookup can land on the wrong widget.

The second weakness is in how the text is used later. Both the composite and the preferred-editor check-state provider take getText().substring(1) to get the bare extension. An empty entry therefore throws StringIndexOutOfBoundsException there. An entry that is only "." yields an empty key. An entry with a leading space, such as " .java", yields ".java" instead of "java". The tree is the one place where these values become user-facing objects, so it is the right place to make sure they are sane.

hasChildren has its own gap. It answers true for every SupportedLanguage, even when getChildren would return an empty array, and its comment leaves the cleanup of such languages to LanguagesFilter. Once getChildren starts dropping entries, a language can end up with no children even though its raw list is not empty. The filter probably decides from the raw extension list, so it would not catch that case. The expand arrow would then lead nowhere.

I want one private helper that both getChildren and hasChildren go through, so the two can never disagree about what counts as a child. The helper trims each entry. It skips null entries and anything shorter than two characters after trimming, because such a value leaves nothing after the leading character that callers strip. It keeps only the first occurrence of each remaining text. A LinkedHashSet does exactly that and keeps the insertion order, and copying it into an ArrayList gives getChildren the indexed access its loop already uses. I also treat a null extension list as empty inside the helper. hasChildren now calls into it for every language, and the old "must not be null" comment in getChildren would no longer describe a real requirement.

One alternative is to compare extensions case-insensitively, so that ".C" and ".c" collapse into one node. StringNode.equals compares text exactly, though, and some languages really do give case a meaning. Folding case would silently merge distinct file types. I match the rule the node equality already uses: exact text after trimming.

Another option is to leave hasChildren as it is and rely on the filter. But the filter is a separate class, and it would need to copy the same trimming and dedup rules to stay correct. Having the content provider answer truthfully keeps that knowledge in one place. The cost is that hasChildren now walks the extension list instead of only checking a type. Extension lists are short, and the viewer asks per visible language, so that is acceptable.

Two examples. A language with extensions ".java", ".java", " .jav " currently produces three nodes. The first two are equal to each other, and the third has the text " .jav ", so substring(1) gives ".jav ". With the helper it produces two nodes, ".java" and ".jav", in that order. A language whose list is just "" currently reports hasChildren true and yields one node with empty text, and the preference code's substring(1) on it throws. With the helper that language yields an empty array and hasChildren returns false.

Ordering stays first-occurrence order, so languages whose lists are already clean produce exactly the same nodes as before. For those, check and expansion state carry over unchanged. getElements and getParent do not change. Every StringNode still points back to its SupportedLanguage, so the composite can keep recomputing a language's check state from its children.

The comments need to follow. The file header should say that the children are the cleaned, distinct extensions. The comment in getChildren about list order and a non-null list has to describe the new behaviour. The hasChildren comment should no longer claim that every language reports children. The imports grow by ArrayList, LinkedHashSet and Set.

Callers keep what they get today for well-formed data. They still cast to LanguagesTreeContentProvider.StringNode, and getText still returns a string that starts with the extension's leading character. The only visible differences are that duplicates and unusable entries no longer show up, and that stray whitespace is gone from the text.

A test should pin down a few cases. Duplicates collapse to their first position. Surrounding whitespace is stripped from the node text. Null, empty, blank and single-character entries are dropped. hasChildren is false for a language whose entries are all unusable, and true when at least one survives. A null extension list yields an empty array rather than an exception. A clean list comes back as nodes in its original order.

@@ -1,6 +1,8 @@
 /*
- * Feeds the checkbox tree with languages at the top level and one StringNode per extension beneath
- * each. Nodes are rebuilt on every getChildren call, so StringNode defines equality by extension
+ * Feeds the checkbox tree with languages at the top level and one StringNode per usable extension
+ * beneath each. Extensions are trimmed, entries too short to name an extension are dropped, and
+ * repeated entries are shown once, so no two siblings are ever equal. Nodes are rebuilt on every
+ * getChildren call, so StringNode defines equality by extension
  * text and parent language id, which lets the viewer match new nodes with old ones for check and
  * expansion state. getParent leads from a node back to its language, which the composite uses to
  * recompute a language's check state.
@@ -9,7 +11,10 @@
 
 import com.privavik.eclipse.code.core.engine.model.SupportedLanguage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -64,8 +69,8 @@
 	public Object[] getChildren(Object obj) {
 		if (obj instanceof SupportedLanguage) {
 			SupportedLanguage language = (SupportedLanguage) obj;
-			List<String> extensions = language.getExtensions();
-			// Creates one node per extension, in list order; the extension list must not be null.
+			List<String> extensions = collectExtensions(language);
+			// Creates one node per usable extension, in the order of its first occurrence.
 			StringNode[] nodes = new StringNode[extensions.size()];
 			for (int i = 0; i < extensions.size(); i++) {
 				String text = extensions.get(i);
@@ -76,6 +81,33 @@
 		}
 		// Anything other than a language is a leaf.
 		return null;
+	}
+
+	/**
+	 * Returns the extensions of the language that can be shown as nodes. Each entry is trimmed;
+	 * null entries and entries shorter than two characters, which leave nothing after the leading
+	 * dot, are dropped; repeated entries keep only their first occurrence. A null extension list
+	 * yields an empty list.
+	 */
+	private List<String> collectExtensions(SupportedLanguage language) {
+		List<String> extensions = language.getExtensions();
+		if (extensions == null) {
+			return new ArrayList<String>();
+		}
+
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String text = extension.trim();
+			if (text.length() < 2) {
+				continue;
+			}
+			distinct.add(text);
+		}
+
+		return new ArrayList<String>(distinct);
 	}
 
 	@Override
@@ -94,9 +126,12 @@
 
 	@Override
 	public boolean hasChildren(Object obj) {
-		// Every language reports children, even one with an empty extension list; LanguagesFilter
-		// hides those.
-		return obj instanceof SupportedLanguage;
+		// A language reports children only when at least one extension survives the clean-up that
+		// getChildren applies, so a language without usable extensions shows no expand arrow.
+		if (!(obj instanceof SupportedLanguage)) {
+			return false;
+		}
+		return !collectExtensions((SupportedLanguage) obj).isEmpty();
 	}
 
 }
